The splash screen is meant to open the main screen only while it is in the foreground, and only once. The plain-splash path, used on first run, when ads are off, or when the ad falls back, ignores that rule. If the user leaves the app during the short delay, the main screen is started from the background anyway. If the splash is destroyed and recreated during the delay, the old timer still fires, so two main screens can open. Overlapping ad and fallback signals can also open it twice. The plain path should follow the same foreground rule as the ad path, and the main screen should open exactly once.

The splash has two ways of handing off to MainActivity. The ad path goes through splashListener.nextStep and the unused listener's onADDismissed. Both check resumed and either call goToMainActivity right away or set resumed so that onResume does it later. The plain path goes through showDefaultSplash. It posts a runnable on a fresh Handler, and after the delay that runnable calls goToMainActivity with no check at all. The class comment says goToMainActivity runs only while the activity is in the foreground, but that holds only for the ad path.

This causes three problems. First, if the activity is paused during the 500 ms that proceedAfterConfig passes, the runnable still starts MainActivity and finishes the splash from the background, which is what the resumed flag was written to avoid. Second, showDefaultSplash uses a throwaway Handler, and its comment says on purpose that onDestroy does not cancel it. So when the splash is destroyed and recreated during the delay, for example on a configuration change, the dead instance's runnable still fires and starts MainActivity, and the new instance runs onCreate again and later starts its own. Third, goToMainActivity has no memory of having run. If splashListener.defaultSplash is followed by nextStep, or showDefaultSplash is reached twice, MainActivity is started twice.

Take a concrete run. The guide was already seen, ads are off, and the config callback arrives, so proceedAfterConfig calls showDefaultSplash(500). At 200 ms the user switches away and onPause sets resumed to false. Today, at 500 ms the runnable calls goToMainActivity: MainActivity is launched from the background and the splash finishes. After the fix, at 500 ms the delay-end runnable sees resumed false, so it only sets resumed to true. When the user comes back, onResume finds resumed true and hands off then, in the foreground.

A second run: the splash is recreated at 300 ms into the delay. Today the old instance's runnable fires at 500 ms and starts one MainActivity, and the new instance's own plain splash starts another. After the fix, the old instance's onDestroy removes its pending runnable from configHandler, so only the new instance hands off.

I handle all three with one idea: the plain splash ends through the same gate as the ad, and the gate opens once. I keep one final Runnable, defaultSplashDone, as a field. Its body repeats the rule already used in nextStep and onADDismissed: if resumed, go now; in any case set resumed to true. showDefaultSplash posts this runnable with postDelayed on configHandler instead of on a new Handler. configHandler is already created on the main thread with the activity, so the timing is unchanged. Because the runnable lives on configHandler, onDestroy can remove it next to configReady. goToMainActivity gets a private handedOff flag. After the existing log line it returns early if the flag is set, and otherwise sets the flag before building the intent. Every path then converges: the delay end, nextStep, onADDismissed and onResume all reach goToMainActivity, and only the first call starts anything.

I also considered other approaches. Cancelling only in onDestroy would stop the stale timer but not the background launch or the double call from overlapping ad callbacks. Checking resumed inside the old anonymous runnable, without deferring, would drop the hand-off when paused, and the user would be stuck on the splash, because Back is consumed in onKeyDown. Setting resumed so that onResume continues is the deferral the file already uses, so I reuse it. I also don't have showDefaultSplash remove the runnable before posting it again. That would push the hand-off later on a repeated call, while leaving both posts queued keeps the earliest deadline, and handedOff makes the later one harmless.

Edge cases. If the delay ends before the very first onResume, resumed is false, so the runnable sets it to true and the first onResume hands off, with no extra wait. If the delay ends while resumed, goToMainActivity runs, and the runnable then sets resumed to true on a finishing activity, which is harmless. If both queued delays fire while paused, each only sets resumed to true, and onResume goes once. onResume keeps its nested check unchanged, and once handedOff is set a repeat call returns quietly.

Several comments become false and need updating: the class header, which should say the plain delay also obeys the foreground rule and that MainActivity starts at most once; the resumed field's note about who sets it while paused; the showDefaultSplash comment claiming onDestroy does not cancel it; the onResume note; and the onDestroy note. Public names stay as they are. The one existing Robolectric setup only drives create, start, postCreate, resume and visible, and a test elsewhere expects ScreenSplash as the launcher, so neither is affected.

A test should pin down four things. With the ad flags off, pausing the activity and advancing the main looper past the delay starts no activity, and resuming starts MainActivity exactly once. Destroying during the delay starts nothing. Calling splashListener.defaultSplash and then splashListener.nextStep while resumed yields a single started MainActivity.

@@ -4,8 +4,8 @@
  * whichever reaches configReady first runs proceedAfterConfig once. proceedAfterConfig reads the
  * shared CalviTec flags and calls either showDefaultSplash or loadSplashAd. Ad events return
  * through splashListener. The resumed flag, cleared in onPause and set in onResume, lets
- * goToMainActivity run only while the activity is in the foreground: either when the ad ends, or
- * at the next onResume.
+ * goToMainActivity run only while the activity is in the foreground: either when the ad or the
+ * plain splash delay ends, or at the next onResume. MainActivity is started at most once.
  */
 package cn.calvitec.calvitec.splash;
 
@@ -49,10 +49,30 @@
     public FrameLayout adContainer;
     public boolean adLoaded = false;
     /**
-     * True while the activity is resumed and not paused since; nextStep or onADDismissed also set
-     * it while paused, so the next onResume knows the ad already ended.
+     * True while the activity is resumed and not paused since; nextStep, onADDismissed or the end
+     * of the default splash delay also set it while paused, so the next onResume knows the splash
+     * is done.
      */
     public boolean resumed = false;
+    /**
+     * Set by the first goToMainActivity call, so MainActivity is started at most once whichever of
+     * the default splash delay, nextStep, onADDismissed or onResume gets there first.
+     */
+    private boolean handedOff = false;
+    /**
+     * Posted on configHandler by showDefaultSplash so onDestroy can cancel it. Applies the same
+     * foreground rule as splashListener.nextStep instead of handing off unconditionally.
+     */
+    private final Runnable defaultSplashDone = new Runnable() {
+        @Override
+        public void run() {
+            // Continue now if in the foreground, otherwise mark resumed so onResume continues.
+            if (resumed) {
+                goToMainActivity();
+            }
+            resumed = true;
+        }
+    };
     public static final int placeholderValue = 0;
 
     private boolean firstGuide;
@@ -336,19 +356,20 @@
 
     public final void showDefaultSplash(int delay) {
         Log.d("ScreenSplash", "defaultSplashNoAd...");
-        // Each call posts on a new Handler rather than configHandler, so onDestroy does not cancel
-        // this delayed hand-off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMainActivity();
-
-            }
-        }, delay);
+        // Posted on configHandler so onDestroy cancels it; when the delay ends, a paused splash
+        // waits for onResume instead of starting MainActivity from the background. A repeated
+        // call queues another post, but only the first hand-off starts anything.
+        configHandler.postDelayed(defaultSplashDone, delay);
     }
 
     public final void goToMainActivity() {
         Log.d("ScreenSplash", "goToMainActivity...");
+        // The default splash delay, nextStep, onADDismissed and onResume can each get here; only
+        // the first call starts MainActivity, so the splash never opens it twice.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("splashAdChangeToInsert", false);
@@ -393,8 +414,8 @@
     public void onResume() {
         super.onResume();
         Log.i("ScreenSplash", OutlinedHelpers.builder("onResume:").append(resumed).toString());
-        // resumed is true here only if nextStep or onADDismissed ran while paused; the first
-        // onResume sees false and only sets the flag.
+        // resumed is true here only if nextStep, onADDismissed or the end of the default splash
+        // delay ran while paused; otherwise the first onResume sees false and only sets the flag.
         if (resumed) {
             if (resumed) {
                 goToMainActivity();
@@ -407,8 +428,10 @@
     @Override
     public void onDestroy() {
         // Cancels the pending 4 s timeout so it cannot run proceedAfterConfig after the activity
-        // is gone.
+        // is gone, and any pending default splash delay so a destroyed splash starts no
+        // MainActivity.
         configHandler.removeCallbacks(configReady);
+        configHandler.removeCallbacks(defaultSplashDone);
         super.onDestroy();
     }
 }
